The wallet loads on the wallet screen ignore session resets, unlike the policy, profile and voucher loads. When the user logs out while a wallet fetch or wallet deletion is still running, its late result still writes the old wallets or an error, may queue a retry or expire a token, and always lowers the pending-load count after the reset has already zeroed it. The count then goes negative, so later loads never show the Loading state. The product codes read after a policy load are not dropped after a reset either. Results from an ended session should be dropped and should leave the loading count untouched.

The screen tracks in-flight work with pendingLoads. updateLoading(true) raises it and updateLoading(false) lowers it. The UI switches to Loading when the count is above zero and the current state is Idle or Retrying. It switches back to Idle only when the count is exactly zero and the state is Loading. resetState sets pendingLoads to 0 and bumps requestId. The comment there says this works because loads in flight are ignored by their stale check and never decrement.

That promise holds for fetchPolicyHistory, fetchUserProfile and fetchVouchers. Each captures currentRequestId and returns before calling updateLoading(false) when the id no longer matches. The wallet calls break it. fetchWallets and deleteWallet both use doFinally(() -> updateLoading(false)) with no id check, and deleteWallet's own javadoc says their results are applied even after a reset.

Here is the concrete failure. The user is logged in and fetchWallets starts, so pendingLoads goes from 0 to 1 and the state becomes Loading. The user logs out. The session observer calls resetState, which sets pendingLoads to 0, the state to Idle, and requestId from n to n+1. Then the wallet response arrives. The success consumer emits the ended session's wallets into walletsData, and doFinally moves pendingLoads from 0 to -1. Since the count is not zero, the state stays Idle, which looks fine for now.

Now the user logs in and fetchPolicyHistory runs. The count goes from -1 to 0. The condition pendingLoads > 0 is false, so no Loading appears. When the callback arrives, the count drops back to -1. The screen is off by one for good, and a single load never shows a spinner again. With two overlapping loads it is even less predictable.

The error path is also unsafe. For a stale Unauthorized result, refreshSessionIfLoggedIn runs. Right after logout that does nothing, because loggedIn is false. But if the user has already logged in again when the old request fails, it calls onTokenExpired on the new session. A stale UnknownError queues a retry and sets Retrying. Any other stale error except ServiceUnavailable posts an error message for a session that no longer exists. deleteWallet has the same pattern. A late success calls fetchWallets for the new session, and a late error calls postError.

The fix is to give both wallet calls the same generation check as the other fetches. Each one captures requestId at the start. The doFinally only decrements when the captured id still matches. The success and error consumers return at once when it does not.

I considered clamping pendingLoads at zero inside updateLoading instead. That would hide the negative count, but it would still let stale wallets, errors, retries and token expiry through. It would also quietly break the counter for a real decrement that was mistakenly doubled. The id check already exists and is documented for the other fetches, so using it here makes the class consistent.

The order inside doFinally matters. With RxJava, the downstream consumer runs before doFinally, and the existing deleteWallet comment depends on that: fetchWallets raises the count from 1 to 2 before the doFinally brings it back to 1. Nothing in between changes requestId. So for a current request, the consumer and doFinally see the same answer, and the 1→2→1 sequence is kept. For a stale deleteWallet, the success consumer no longer calls fetchWallets. A new session should not reload wallets because an old sync finished. If the view model is cleared, disposal still runs doFinally with an unchanged id, so the decrement happens as before, which is harmless.

A similar gap sits inside fetchPolicyHistory. Its outer callback is stale-checked, but the productService.codes() subscription it starts is not. If codes arrive after a reset, they still set productCodesData from the old session's policies, and a codes error still goes through postError. Both consumers get the same currentRequestId comparison. The outer lambda already captures that effectively final local, so the inner lambdas can capture it too. This subscription never touched pendingLoads, so only the writes are guarded.

Some things I deliberately leave alone. resetState still does not blank wallets, gender, product codes or allPolicies, as its javadoc states. Clearing those is a separate decision about what a reset shows, and this change only makes results that arrive late consistent. The retry queue is also untouched. A retry queued by the current generation still re-runs the fetch, which then captures the new id.

A few comments become false and need updating. The class header says only the policy, profile and voucher fetches capture a request id. The deleteWallet javadoc says wallet results are applied after a reset. The fetchWallets javadoc says doFinally lowers pendingLoads unconditionally. The resetState comment speaks of three id-checked fetches. Each is reworded to cover the wallet calls and the product codes. Callers see no API change. The getters, UiState and the emitted types stay the same, and the only behaviour difference is that stale wallet and product-code results no longer appear.

A test should use a controllable wallet source, such as a subject behind fetchWallet. Call fetchWallets, drive isLoggedIn to false so resetState runs, then emit a wallet response. The test should assert that walletsData did not change and that uiState is Idle. Then start fetchPolicyHistory and assert that uiState becomes Loading. Today it stays Idle because the count sits at -1 before the call. A second case should fail the stale fetch with an unknown error and check that nothing is queued and uiState is not Retrying. A third should check that deleteWallet completing after a reset does not start fetchWallets. A last case should check that product codes delivered after a reset leave productCodes unchanged.

@@ -2,9 +2,10 @@
  * Holds the wallet screen's profile fields, policies, vouchers, wallets, product-code filter
  * options and a screen-wide UiState, and loads them from services reached through HlApplication.
  * Each fetch raises a pending-load counter that drives the Loading/Idle switch, and lowers it when
- * its result arrives. The policy, profile and voucher fetches capture a request id, so results
- * that arrive after a reset are dropped. Failed loads that report no state push a retry onto a
- * queue that clearRetryQueue drains. A session observer resets everything when the user logs out,
+ * its result arrives. Every fetch, the wallet calls included, captures a request id, so results
+ * that arrive after a reset are dropped and do not lower the counter. Failed loads that report no
+ * state push a retry onto a queue that clearRetryQueue drains. A session observer resets everything
+ * when the user logs out,
  * and profile strings are cached in the "userProfile" preferences so they show before the first
  * network load.
  */
@@ -321,18 +322,32 @@
 
     /**
      * Syncs the wallet and, on success, reloads the list. On error it posts the error without
-     * changing uiState. These wallet calls keep no request id, so their results are applied even
-     * after a reset.
+     * changing uiState. Like the other fetches it captures the request id, so a result that
+     * arrives after a reset neither reloads, posts an error nor lowers pendingLoads.
      */
     public final void deleteWallet(Wallet wallet) {
         updateLoading(true);
+        final int currentRequestId = this.requestId;
         // The success consumer runs before doFinally, so fetchWallets raises pendingLoads from 1
         // to 2 before it drops back to 1. The state therefore stays Loading without passing
         // through Idle.
         io.reactivex.rxjava3.disposables.Disposable disposable = userRepo.syncWallet(wallet)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> updateLoading(false))
-                .subscribe((unit) -> fetchWallets(), (e) -> postError(e));
+                .doFinally(() -> {
+                    // resetState zeroed pendingLoads, so a stale call must not decrement it.
+                    if (currentRequestId == this.requestId) {
+                        updateLoading(false);
+                    }
+                })
+                .subscribe((unit) -> {
+                    if (currentRequestId == this.requestId) {
+                        fetchWallets();
+                    }
+                }, (e) -> {
+                    if (currentRequestId == this.requestId) {
+                        postError(e);
+                    }
+                });
         DisposableExtensionsKt.addTo(disposable, this);
     }
 
@@ -371,6 +386,11 @@
                 io.reactivex.rxjava3.disposables.Disposable disposable = productService.codes()
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe((codeMap) -> {
+                            // The codes can arrive after a reset, when they belong to a session
+                            // that has ended.
+                            if (currentRequestId != this.requestId) {
+                                return;
+                            }
                             List<Policy> loadedPolicies = ((PolicyLoadState.Loaded) loadState).getPolicies();
 
                             // Keep only the product codes that appear in the loaded policies.
@@ -417,7 +437,9 @@
                             productCodeItems.addAll(collection);
                             productCodesDataTemp.setValue(productCodeItems);
                         }, (throwable) -> {
-                            postError(throwable);
+                            if (currentRequestId == this.requestId) {
+                                postError(throwable);
+                            }
                         });
                 DisposableExtensionsKt.addTo(disposable, this);
                 return Unit.INSTANCE;
@@ -578,17 +600,30 @@
 
     /**
      * The error result is mapped through ErrorMapper rather than a load-state object. doFinally
-     * lowers pendingLoads on success, on error and on disposal.
+     * lowers pendingLoads on success, on error and on disposal, but only for the request id
+     * captured at the start; after a reset the result is dropped and the counter left alone.
      */
     public final void fetchWallets() {
         updateLoading(true);
+        final int currentRequestId = this.requestId;
 
         io.reactivex.rxjava3.disposables.Disposable disposable = userRepo.fetchWallet()
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> this.updateLoading(false))
+                .doFinally(() -> {
+                    if (currentRequestId == this.requestId) {
+                        this.updateLoading(false);
+                    }
+                })
         .subscribe((response) -> {
+                if (currentRequestId != this.requestId) {
+                    return;
+                }
                 this.walletsData.emit(new ValueBox<>(response.getWallets()));
             }, (e) -> {
+                // A stale error must not queue a retry, post a message or expire a newer session.
+                if (currentRequestId != this.requestId) {
+                    return;
+                }
                 // Sorts the throwable into a category that decides between retry, empty, session
                 // refresh or a shown error.
                 AsyncResult result = ErrorMapper.mapToAsyncError(e);
@@ -769,8 +804,9 @@
         this.policiesData.emit(new ValueBox(CollectionsKt.emptyList()));
         this.vouchersData.emit(new ValueBox(CollectionsKt.emptyList()));
         this.uiStateData.setValue(UiState.Idle.INSTANCE);
-        // Every callback holding the old id now returns early. The three id-checked fetches
-        // therefore cannot write data for a session that has ended.
+        // Every callback holding the old id now returns early. The id-checked fetches, the wallet
+        // calls and product codes included, therefore cannot write data or lower pendingLoads for a
+        // session that has ended.
         this.requestId++;
     }
 
